The category screen only behaves correctly for a single load. Every successful answer from the presenter is appended to the existing rows and ids. After a reload, the list shows duplicate categories, the first row opens instead of the one the user had open, and the hidden child fragments of categories that have disappeared are never removed. An empty answer after a full one leaves the old rows on screen.

Each successful load should replace the list. The category that was open should stay open if it is still listed; otherwise the first one should open. Children of vanished categories should be discarded.

Today `showClassifies` loops over the incoming items, pushes a name map into `items` and a parsed id into `categoryIds`, then builds a new `ClassifyAdapter` over `this.items` and opens `categoryIds.get(0)`. Neither list is cleared anywhere. The field comment on `categoryIds` even says so: appended on every call and never cleared. The comment in `showError` says the same about retries: a later success appends. A single load per fragment works. Anything beyond that accumulates.

Here is a concrete case. The first load returns ids [5, 9], and the user clicks row 1, which shows "HeaderListViewFragment_9". A second load then returns [9, 12]. Under the present lines `categoryIds` becomes [5, 9, 9, 12] and `items` gets four rows, with category 9 appearing twice. `showCategory(categoryIds.get(0))` opens category 5 again, even though the server no longer lists it and the user was looking at 9. The child tagged `_5` stays in the child fragment manager indefinitely. The hide loop runs over the duplicate 9 twice. The list and the right-hand pane now describe a category set the server no longer has.

A second case is an empty answer after [5, 9]. The present code marks the page as success, skips the whole non-empty branch and returns. The two old rows stay bound and clickable, and the `_5`/`_9` children stay in the manager.

The fix is to make each successful load authoritative. I build the new name maps and ids into local lists first and only then assign them to the fields. `items` and `categoryIds` are not final, so reassigning them is simpler than clearing and refilling. It also has a useful side effect. `Integer.parseInt` can still throw `NumberFormatException` for a bad id, as the code already warns, and the exception still propagates. But the previous load is left intact instead of half-overwritten, because nothing is assigned until every id has parsed. The exception behaviour callers see does not change.

I also keep the last shown category id in a nullable `Integer` field set at the top of `showCategory`. On a reload I look it up with `categoryIds.indexOf`, which compares with `equals` and so works for boxed ids. If it is still present, that row is selected and its fragment is shown. If it is absent or nothing was shown yet, row 0 opens, exactly as the first load does now. With [5, 9] → [9, 12] and 9 selected, `indexOf` gives 0. The adapter highlights row 0, `showCategory(9)` finds the existing `_9` child and shows it rather than creating a new one, and `_5` is removed. With [5, 9] → [12, 14] and 9 selected, `indexOf` gives -1, so row 0 and category 12 open.

I considered reusing a single adapter and calling `notifyDataSetChanged` after mutating the shared list. That relies on `ClassifyAdapter` keeping a reference to the list it was given rather than copying it, which is probably the case but still has to be checked. Building a fresh adapter per load, as the code already does, avoids the question. The old adapter's list is no longer touched, because the field now points at a new list. I keep the adapter in a field so the click listener and the empty case can reach it. I call `setSelectedPosition` with the restored row, because nothing else would tell a fresh adapter which row to highlight when that row is not 0. `listView.setSelection` scrolls the restored row into view.

For vanished categories I add a small method that takes the previous id list. It removes, in one transaction, every child whose id is not in the new `categoryIds`. It begins the transaction lazily and commits only when something was actually found, so an initial load or a load with an unchanged set does no fragment work at all. I skip repeated ids in the old list by checking that `indexOf` matches the loop index. Duplicate ids from the server would otherwise queue two removals of the same fragment. Keeping this apart from `showCategory` means the hide loop there still only walks current ids, and its existing comment about hiding and re-showing the chosen child stays true.

The two transactions are both committed asynchronously on the main thread, removal first and then show, so they execute in that order. `showCategory` only looks up tags built from new ids, and a new id is by construction never one that was queued for removal. The pending removal cannot make `showCategory` find or show a fragment that is about to disappear.

There is an ordering issue in `initView` that this work touches. `fragmentManager` is assigned after `presenter.load()`, and the existing comment warns that it has to be set before the callback runs. If the presenter ever answers synchronously, `showCategory` and now the removal step would dereference a null manager. I move `getChildFragmentManager()` ahead of the load and rewrite the comment to state why. The title setup stays where it is and still reads "NAVIGATION3" with an empty default.

For the empty case, after swapping in the empty lists and removing stale children, I clear the remembered selection. If an adapter had been bound, I unbind it with `setAdapter(null)` and drop the field. On a fragment that never had a list, the adapter field is null and nothing is bound, exactly as today. The page is still marked success before anything else, as it is now. This matters because a test calls `showClassifies` with an empty `ArrayList`. That call now does no fragment transaction and no binding, so it still gets what it gets today.

The retry path needs no new code. `onRetry` calls `presenter.load()` again, and a later success now replaces rather than appends, so I only correct the comment in `showError`. A first load after an error starts from empty lists, so the result is the same as a first load. I also correct the header comment, which says `showClassifies` fills the lists and opens the first category, and the field comments on `items` and `categoryIds`.

The click listener still reads `categoryIds.get(position)` at click time. Because it reads the field, it sees the current list after a reload rather than a stale one, and positions keep lining up with `items`. It is re-registered on each non-empty load as it is now.

A test should pin down several things. A second `showClassifies` with [9, 12] after [5, 9] leaves the list adapter with two rows and `categoryIds` equal to [9, 12]. With 9 selected beforehand, the child tagged `_9` is visible afterwards and `_5` is no longer found by tag once pending transactions execute. A reload that drops the selected id opens the first listed category. An empty reload after a full one leaves no adapter bound. An empty first load leaves the adapter null as before. An unparsable id throws and leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a ListView and, next to it, a child fragment for the selected
  * category. initView sets up the title bar, creates SubClassifyPresenter and starts a load, and
- * the presenter answers through showClassifies or showError. showClassifies fills the items and
- * categoryIds lists in the same order, binds the adapter, opens the first category and handles
- * clicks. showCategory hides every tagged child and then adds or shows the chosen one in the child
+ * the presenter answers through showClassifies or showError. showClassifies rebuilds the items and
+ * categoryIds lists in the same order on every load, removes child fragments of categories that are
+ * gone, binds the adapter, reopens the category that was selected before (or else the first one) and
+ * handles clicks. showCategory hides every tagged child and then adds or shows the chosen one in the child
  * fragment manager.
  */
 package com.zalletix.projects.ui.fragment;
@@ -46,13 +47,23 @@
 
     /**
      * Each row map holds a category name under "goodsname" for ClassifyAdapter. Entry i matches
-     * categoryIds entry i, and click positions rely on that match.
+     * categoryIds entry i, and click positions rely on that match. Each successful load replaces
+     * the whole list rather than adding to it.
      */
     private List<Map<String, String>> items = new ArrayList<>();
     /**
-     * Numeric category ids, appended on every showClassifies call and never cleared.
+     * Numeric category ids of the latest successful load, in the same order as items.
      */
     private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Adapter bound to the latest non-empty load, or null while no category list is shown.
+     */
+    private ClassifyAdapter adapter;
+    /**
+     * Id of the category whose child fragment is shown, or null before any is shown. A reload keeps
+     * this category open when its id is still in the new list.
+     */
+    private Integer selectedCategoryId;
     private SubClassifyPresenter presenter;
     //初始化控件
     @BindView(R.id.relative_title)
@@ -80,16 +91,15 @@
 
         presenter = new SubClassifyPresenter(this);
 
-        // The answer arrives in showClassifies, which reaches showCategory, so fragmentManager
-        // below has to be set before that callback runs.
+        // The answer arrives in showClassifies, which removes stale children and reaches
+        // showCategory, so fragmentManager is set before the load starts.
+        fragmentManager = getChildFragmentManager();
         presenter.load();
 
         // The title comes from the "NAVIGATION3" preference and is empty when it is not stored.
         String naviName = PreferenceUtil.getString(getActivity(), "NAVIGATION3", "");
         title_name.setText(naviName);
 
-        fragmentManager = getChildFragmentManager();
-
     }
 
     @Override
@@ -114,41 +124,68 @@
     @Override
     public void showClassifies(List<ClassifyModel.ClassifyItem> items) {
         showLoadResult(LoadingPage.LoadResult.success);
-        // On an empty list nothing is bound and no child is shown, but the page is already marked
-        // as success.
-        if(!items.isEmpty()){
-            for(int i=0;i<items.size();i++){
-                Map<String,String>item = new HashMap<String,String>();
-                item.put("goodsname",items.get(i).name);
-                // parseInt throws NumberFormatException for an id that is not an integer.
-                categoryIds.add(Integer.parseInt(items.get(i).categoryId));
-                this.items.add(item);
-            }
-            final ClassifyAdapter adapter = new ClassifyAdapter(getActivity(),this.items);
-            listView.setAdapter(adapter);
-            listView.setDivider(null);
-
-            // The first category opens by default. Index 0 exists because this branch only runs
-            // for a non-empty list.
-            showCategory(categoryIds.get(0));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The highlight moves to the clicked row before the right-hand fragment is
-                    // switched.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-
-                    showCategory(categoryIds.get(position));
-                }
-            });
-        }
+        // Both lists are built in full before either field changes. parseInt throws
+        // NumberFormatException for an id that is not an integer, and the previous load then
+        // stays in place.
+        List<Map<String, String>> newItems = new ArrayList<>();
+        ArrayList<Integer> newIds = new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            Map<String,String>item = new HashMap<String,String>();
+            item.put("goodsname",items.get(i).name);
+            newIds.add(Integer.parseInt(items.get(i).categoryId));
+            newItems.add(item);
+        }
+
+        // A reload replaces the previous lists instead of appending to them, so rows and ids never
+        // repeat and click positions keep matching categoryIds.
+        ArrayList<Integer> oldIds = categoryIds;
+        this.items = newItems;
+        categoryIds = newIds;
+        removeStaleCategories(oldIds);
+
+        // On an empty list no child is shown and an earlier list is unbound, but the page is
+        // already marked as success.
+        if(categoryIds.isEmpty()){
+            selectedCategoryId = null;
+            if(adapter != null){
+                listView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        // The category that was open before the reload stays open when it is still listed;
+        // otherwise the first category opens, as on the first load. Index 0 exists because the
+        // list is not empty here.
+        int selectedRow = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+        if(selectedRow < 0){
+            selectedRow = 0;
+        }
+
+        adapter = new ClassifyAdapter(getActivity(),this.items);
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        adapter.setSelectedPosition(selectedRow);
+        listView.setSelection(selectedRow);
+
+        showCategory(categoryIds.get(selectedRow));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The highlight moves to the clicked row before the right-hand fragment is
+                // switched.
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+
+                showCategory(categoryIds.get(position));
+            }
+        });
     }
 
     @Override
     public void showError() {
-        // Retry repeats the same load, and a later success appends to the lists above.
+        // Retry repeats the same load, and a later success replaces the lists above.
         showLoadResult(LoadingPage.LoadResult.error, new LoadingPage.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -163,6 +200,7 @@
      * hidden before the chosen one is added or shown.
      */
     private void showCategory(int categoryId){
+        selectedCategoryId = categoryId;
         fragmentTransaction=fragmentManager.beginTransaction();
 
         // This also hides the child about to be shown. The show call below reverses that within
@@ -196,4 +234,31 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Removes the child fragments of categories that were in the previous load but are missing
+     * from the current categoryIds, so hidden fragments of vanished categories do not stay in the
+     * child fragment manager. Example: going from [5, 9] to [9, 12] removes the child tagged
+     * "HeaderListViewFragment_5" if it exists and keeps "HeaderListViewFragment_9" for reuse.
+     */
+    private void removeStaleCategories(List<Integer> oldIds){
+        FragmentTransaction removal = null;
+        for (int i = 0; i < oldIds.size(); i++) {
+            Integer oldId = oldIds.get(i);
+            // Ids still listed keep their fragment, and a repeated old id is handled only once.
+            if(categoryIds.contains(oldId) || oldIds.indexOf(oldId) != i){
+                continue;
+            }
+            Fragment child = fragmentManager.findFragmentByTag("HeaderListViewFragment_" + oldId);
+            if(child != null){
+                if(removal == null){
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(child);
+            }
+        }
+        if(removal != null){
+            removal.commit();
+        }
+    }
 }
